The server tests never start the server a second time after a clean Stop, and they never check a pool of one, where clients must be served in turn. They also check printing order only loosely. Only the start of each job is compared, and the poll helper can only find the first copy of a message, so a message logged twice cannot be told apart. The tests should show that a stopped server can be started again on the same port. They should show that a single slave takes clients in the order they connect, and that the spooler finishes one job before it begins the next.

The tests drive the server and spooler windows by typing into fields and clicking buttons. They then poll the two log areas named mouchard through waitFor, which sleeps in 20 ms steps, up to 500 times, until the area contains a text. It then asserts that the text is there and returns the index of its first occurrence. That return value is already used once: in the first test, the start of the 1024-byte job is compared with the start of the 3000-byte job.

The weakness I want to fix starts in waitFor itself. Because it returns only the first occurrence, a message that is logged twice cannot be waited for a second time. The server logs "port " followed by the number when it starts, and "Serveur arrêté" when it stops. A test that starts, stops and starts again would find the first copy of each message at once and prove nothing about the second start. That is probably why no test covers a restart after a clean Stop. The only second start in the file follows a start that failed with the port held, so the master socket was never bound at all.

So I give waitFor a second form that takes a position and looks for the text at or after it, using indexOf with a start index. The old two-argument form keeps its signature and delegates with position 0. indexOf(text, 0) is non-negative exactly when contains(text) is true, so every existing call behaves as before and returns the same index. I keep the failure message in the same shape, missing text followed by the whole area, so a failing run reads as it does today. I prefer this to a helper that counts occurrences. A position also says where the later message sits, and the new tests need that to order events.

With that helper, the restart test is simple. I start, wait for the port message, send 10 bytes and wait for "fichier de 10 octets". Then I stop, keep the index of "Serveur arrêté", and assert that Start is enabled again. The port-in-use test already makes that assertion after a Stop, so the button is probably re-enabled in the click handler itself. Then I start again and wait for "port " plus the number after the stop index. One trap: "Impossible d'ouvrir le port N" also contains "port N". If the rebind failed, the wait would succeed on the failure message. So right after it I assert that the area holds no "Impossible d'ouvrir le port" at all. A 20-byte file must then be logged after the restart. The spooler must show "Début d'impression : 20 octets, 100 ms", because under the default formula max(100, 10*log2(20)) is max(100, about 43), which is 100. The final Stop must log a second "Serveur arrêté" after the restart, and a new connection must be refused, as the first test already checks.

The port-in-use test has the same blind spot from the other side. After the failed start it clicks Start again and goes straight to connect(10). The port number inside the failure message means a bare wait for "port " plus the number would pass immediately. I keep the index of the failure message and wait for the port message beyond its end, at failed plus the length of "Impossible d'ouvrir le port " plus the number. That point lies just past the number inside the failure text, so only a later message can satisfy the wait. The test then shows the server really logged its second start before the connection is made. The index is assigned inside the try-with-resources that holds the port, and used after it. A try without catch or finally leaves it definitely assigned, so this compiles as it stands.

For the pool, the existing test with two slaves shows that b is served while a is still open. The mirror case is missing: with one slave, b must wait. I set the pool size to 1 and open a with 111 bytes. I open b with 222 bytes and close it at once, which leaves its bytes in the server's socket buffer. Then I sleep 200 ms and assert that "fichier de 222 octets" is not logged yet. The existing two-slave test checks absence right after b's message arrives. Here I need the pause, because nothing else signals that the server has had its chance. Once a is closed, 111 must be logged before 222. The spooler must also begin 111 before 222, since jobs are queued when they are logged. Connections are probably accepted in backlog order, so the single slave takes a first.

That absence check is a timing assertion. If the server wrongly served b at once, the 200 ms sleep gives it ample time to log. If the server is right, the sleep never makes the test fail, only slower by a fifth of a second. I accept that cost for one test.

In the two-slave test, I add the spooler's side of the same story. Socket b is closed and logged while a is still open, so the 222-byte job is queued first. The spooler should therefore begin 222 before 111. This ties the order of the server's log to the order of the spooler's queue, which the test did not check until now. I also wait for "Serveur arrêté" after the final Stop, so the test ends with the server known to be down before the next test binds another port.

The first test gets a tighter order check. Today it only asserts that the start of 1024 comes before the start of 3000, and it waits for the end of 3000 without comparing it. The spooler is a single thread started in the setup, so it probably prints one job at a time. I wait for "Fin d'impression : 1024 octets" and require the start of 1024 < the end of 1024 < the start of 3000. I also require the start of 3000 < the end of 3000.

The formula change gets a check that it took effect for a later job. The line that waits for "Début d'impression : 5000 octets, 500 ms" now keeps its index, and I assert it lies after the end of the 3000-byte job. The Clear click follows these checks, so the indices are all taken from the area before it is emptied.

Two worked examples show the helper's difference. Suppose the area holds "Serveur démarré sur le port 4000", then "Serveur arrêté" at index 40, then nothing more yet. The present waitFor for "port 4000" returns at once with index 23, the first copy. The new form with position 40 keeps polling until a second copy appears past index 40, and fails after about ten seconds if none does. In the port-in-use case, if the failure message sits at 0, the new wait starts at the length of that message. The "port 4000" embedded in it ends exactly there, so it is skipped.

The header comment states what every test relies on, so I extend it to mention that some tests start the server twice. It now says that the poll can wait for a message logged after a given point. Every existing assertion remains, and every new one only narrows what counts as a pass. No window field, button or message text changes. Each test that starts the server still clicks Stop before it ends, so the header's last sentence stays true.

@@ -3,7 +3,8 @@
  * typing into their fields and clicking their buttons. It then polls the log areas named mouchard
  * for the messages that Server and Spooler log. Each test gets a fresh spooler, fresh windows and
  * a port that was free a moment before. Each test that starts the server clicks Stop before it
- * ends.
+ * ends. Some tests start the server a second time on the same port, so the poll can also wait for
+ * a message logged after a given point of the area, to tell it from an earlier copy.
  */
 package jus.aor.printing;
 
@@ -61,13 +62,22 @@
 
 	/** Waits until the area holds the text, and returns where it stands. */
 	static int waitFor(JTextArea area, String text) throws InterruptedException {
+		return waitFor(area, text, 0);
+	}
+
+	/**
+	 * Waits until the area holds the text at or after the given position, and returns where it
+	 * stands, so a message logged a second time can be told from the first one.
+	 */
+	static int waitFor(JTextArea area, String text, int from) throws InterruptedException {
 		// Polls for about ten seconds, 500 times 20 ms, because the messages come from other
 		// threads and reach the area through invokeLater.
-		for (int i = 0; i < 500 && !area.getText().contains(text); i++) {
+		for (int i = 0; i < 500 && area.getText().indexOf(text, from) < 0; i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(area.getText().contains(text), () -> "missing: " + text + " in\n" + area.getText());
-		return area.getText().indexOf(text);
+		int at = area.getText().indexOf(text, from);
+		assertTrue(at >= 0, () -> "missing: " + text + " in\n" + area.getText());
+		return at;
 	}
 
 	@Test
@@ -80,20 +90,49 @@
 		waitFor(serverGUI.mouchard, "fichier de 3000 octets");
 		// the default formula, sent when the window is made: max(100, 10*log2(size))
 		int first = waitFor(spoolerGUI.mouchard, "Début d'impression : 1024 octets, 100 ms");
+		int firstEnd = waitFor(spoolerGUI.mouchard, "Fin d'impression : 1024 octets");
 		int second = waitFor(spoolerGUI.mouchard, "Début d'impression : 3000 octets, 115 ms");
-		assertTrue(first < second);
-		waitFor(spoolerGUI.mouchard, "Fin d'impression : 3000 octets");
+		// The spooler prints one job at a time, so the first one ends before the second begins.
+		assertTrue(first < firstEnd && firstEnd < second);
+		int secondEnd = waitFor(spoolerGUI.mouchard, "Fin d'impression : 3000 octets");
+		assertTrue(second < secondEnd);
 
 		enter(serverGUI.FormuleTimeSize, "size/10");
 		connect(5000).close();
 		// With the new formula, 5000 / 10 gives 500 ms.
-		waitFor(spoolerGUI.mouchard, "Début d'impression : 5000 octets, 500 ms");
+		int third = waitFor(spoolerGUI.mouchard, "Début d'impression : 5000 octets, 500 ms");
+		assertTrue(secondEnd < third);
 
 		spoolerGUI.Clear.doClick();
 		assertEquals("", spoolerGUI.mouchard.getText());
 		serverGUI.Stop.doClick();
 		waitFor(serverGUI.mouchard, "Serveur arrêté");
 		// Stop closed the master socket, so the connection is refused.
+		assertThrows(IOException.class, () -> new Socket("localhost", port));
+	}
+
+	@Test
+	void restartsOnTheSamePortAfterStop() throws Exception {
+		serverGUI.Start.doClick();
+		waitFor(serverGUI.mouchard, "port " + port);
+		connect(10).close();
+		waitFor(serverGUI.mouchard, "fichier de 10 octets");
+		serverGUI.Stop.doClick();
+		int stopped = waitFor(serverGUI.mouchard, "Serveur arrêté");
+		assertTrue(serverGUI.Start.isEnabled());
+
+		// The second start must bind the port that Stop let go, so its message comes after the
+		// stop and no failure to open the port is logged.
+		serverGUI.Start.doClick();
+		int restarted = waitFor(serverGUI.mouchard, "port " + port, stopped);
+		assertTrue(!serverGUI.mouchard.getText().contains("Impossible d'ouvrir le port"));
+		connect(20).close();
+		waitFor(serverGUI.mouchard, "fichier de 20 octets", restarted);
+		// the default formula: max(100, 10*log2(20)) gives 100 ms
+		waitFor(spoolerGUI.mouchard, "Début d'impression : 20 octets, 100 ms");
+
+		serverGUI.Stop.doClick();
+		waitFor(serverGUI.mouchard, "Serveur arrêté", restarted);
 		assertThrows(IOException.class, () -> new Socket("localhost", port));
 	}
 
@@ -110,20 +149,51 @@
 			assertTrue(!serverGUI.mouchard.getText().contains("fichier de 111 octets"));
 		}
 		waitFor(serverGUI.mouchard, "fichier de 111 octets");
-		serverGUI.Stop.doClick();
+		// b was queued first, so the spooler begins it first.
+		assertTrue(waitFor(spoolerGUI.mouchard, "Début d'impression : 222 octets")
+				< waitFor(spoolerGUI.mouchard, "Début d'impression : 111 octets"));
+		serverGUI.Stop.doClick();
+		waitFor(serverGUI.mouchard, "Serveur arrêté");
+	}
+
+	@Test
+	void poolOfOneServesClientsInTurn() throws Exception {
+		enter(serverGUI.PoolSizeWidget, "1");
+		serverGUI.Start.doClick();
+		waitFor(serverGUI.mouchard, "port " + port);
+		// The only slave is blocked reading a, so b waits until a is closed, though b has sent
+		// everything and closed.
+		try (Socket a = connect(111)) {
+			connect(222).close();
+			Thread.sleep(200);
+			assertTrue(!serverGUI.mouchard.getText().contains("fichier de 222 octets"));
+		}
+		int first = waitFor(serverGUI.mouchard, "fichier de 111 octets");
+		int second = waitFor(serverGUI.mouchard, "fichier de 222 octets");
+		assertTrue(first < second);
+		// The jobs reach the spooler in the same turn.
+		assertTrue(waitFor(spoolerGUI.mouchard, "Début d'impression : 111 octets")
+				< waitFor(spoolerGUI.mouchard, "Début d'impression : 222 octets"));
+		serverGUI.Stop.doClick();
+		waitFor(serverGUI.mouchard, "Serveur arrêté");
 	}
 
 	@Test
 	void portInUseIsLoggedAndTheServerGoesOn() throws Exception {
 		// Holding the port makes the ServerSocket constructor in start fail, so start logs and
 		// returns with master left null.
+		String failure = "Impossible d'ouvrir le port " + port;
+		int failed;
 		try (ServerSocket taken = new ServerSocket(port)) {
 			serverGUI.Start.doClick();
-			waitFor(serverGUI.mouchard, "Impossible d'ouvrir le port " + port);
+			failed = waitFor(serverGUI.mouchard, failure);
 			serverGUI.Stop.doClick();
 		}
 		assertTrue(serverGUI.Start.isEnabled());
 		serverGUI.Start.doClick();
+		// The port number inside the failure message does not count: the second start must log
+		// the port again after it.
+		waitFor(serverGUI.mouchard, "port " + port, failed + failure.length());
 		connect(10).close();
 		waitFor(serverGUI.mouchard, "fichier de 10 octets");
 		serverGUI.Stop.doClick();
